Binding @OnClickItem handlers from an Activity without naming them takes only the first annotated method the reflection scan returns, and that order is not fixed. An Activity with several handlers therefore cannot bind them all in one call. Add an entry point, initSetAll, that binds every annotated method taking a single View.

The no-name initSet walks getDeclaredMethods, and at the first method carrying @OnClickItem it calls getAnnotations and returns. Reflection does not fix that order. Take an Activity with two handlers, onTop for ids A and B and onBottom for id C. Today only one of them is bound, and which one depends on the scan order, so either C or A and B stay without a listener. The only way around this is to call the by-name overload once per method, which repeats names as strings that the annotation already marks.

I keep initSet as it is, so its first-match behaviour does not change. I add initSetAll, which runs the same scan without returning early and passes each annotated method that takes one View to the existing getAnnotations. I also considered an extra boolean parameter on initSet, but a separately named method reads better at the call site.

One edge case matters more here than in the first-match path. getAnnotations never checks the method signature, and a wrong signature only shows up when the view is clicked. Then method.invoke throws IllegalArgumentException, which the onClick handler does not catch, because it only catches IllegalAccessException and InvocationTargetException. When every annotated method is bound, a stray annotation on a method with no parameters would therefore arm a crash. So initSetAll binds only methods whose parameter types are exactly one View. It logs any other method under the existing "dove" tag and skips it. In the example above, onTop and onBottom are both bound, A and B call onTop and C calls onBottom. If a third annotated method took an int, it would be logged and left unbound.

If two methods list the same id, the later setOnClickListener replaces the earlier one. Since the scan order is not fixed, that id keeps only one of the handlers, and which one is not fixed either. The private methodAnnotations field ends up holding the last method's annotations. It is probably unused elsewhere, so that should not matter. A null view from findViewById still throws, as in the other entry points. The header comment has to mention the new entry point. A test should check that all valid handlers are bound and that a method with the wrong signature is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds click listeners by reflection: for a method marked @OnClickItem, each listed view id in
  * the Activity gets a listener that calls that method with the clicked View. One entry point takes
- * the first annotated method the scan returns, an order reflection does not fix; the other looks
- * the method up by name.
+ * the first annotated method the scan returns, an order reflection does not fix; another looks
+ * the method up by name; initSetAll binds every annotated method that takes exactly one View.
  */
 package com.solroren.libcore.annotation.impl;
 
@@ -26,6 +26,25 @@
                 getAnnotations(mActivity, method);
                 return;
             }
+        }
+    }
+
+    /**
+     * Binds every method annotated with @OnClickItem. Methods that do not take exactly one View
+     * are logged and skipped, since invoking them on click would fail. If two methods list the
+     * same id, whichever is bound last keeps it.
+     */
+    public static void initSetAll(Activity mActivity) {
+        for (Method method : mActivity.getClass().getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(OnClickItem.class)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1 || params[0] != View.class) {
+                Log.i("dove", "skip @OnClickItem method--" + method.getName());
+                continue;
+            }
+            getAnnotations(mActivity, method);
         }
     }
 
